The image loading manager is meant to let the app switch image providers, but today it always uses the Glide loader it builds for itself, and nothing can replace it. Tests and alternative providers therefore cannot be plugged in. The type checks in the placeholder and rounded-corner calls only matter for some other provider. If one were present, those calls would log and leave the view empty. We want a way to install a different provider and to restore the default. When that provider lacks the Glide-only extras, the image should still load plainly rather than not at all.

The manager is a lazily built singleton behind a double-checked lock. Its instance initializer assigns `loader = new GlideImageLoader()`, and nothing ever writes to that field again. `loadUrl` and `loadFile` call straight through to the `ImageLoader` interface. `loadPlaceholder` and `loadRounded` first check `loader instanceof GlideImageLoader`. If the check fails, they log "gif图片加载失败：provider暂不支持此方法" and return without touching the view.

The class comment, "通过 provider 来切换方法实现", says implementations are switched through a provider. The instanceof guards are written for the case where the loader is something other than Glide. That case cannot arise, because the field is private, set once, and has no setter. The gap is the missing ability to swap the provider. Once that ability exists, the current guard behaviour becomes a real problem.

I plan a public `setLoader(ImageLoader)` and a matching `getLoader()`. A null argument restores a fresh `GlideImageLoader` instead of storing null. That gives tests and callers an easy way back to the default. It also means every load method can keep assuming the field is non-null. I considered throwing on null, but resetting to the default is more useful and keeps the load paths free of new failure modes. I also considered making the provider a constructor or factory argument. That would not fit a singleton created on first `getInstance()` by whichever caller gets there first. A setter lets the application pick a provider at startup without changing any of the existing `getInstance()` call sites.

Once the field can change after publication, it has to be `volatile`. Without that, a swap on one thread might not be seen by a load on another. A second subtlety sits in the two guarded methods. They read `loader` once for the instanceof check and again for the cast. A concurrent swap between those reads could cause a `ClassCastException`. Both methods will therefore copy the field into a local `current` and use only that local for the check, the cast and the call. `loadUrl` and `loadFile` read the field once already, so they need no change.

Next is the behaviour when the installed provider is not Glide. Leaving the view untouched, as the guard does now, means a list of rounded thumbnails or a pager background simply stays blank. Callers pass `R.drawable.bg_call_show_item` with radius 5, or a placeholder of -1. They care about seeing the image far more than about the corner radius. The interface is guaranteed to offer `loadUrl(context, url, view)`. So the fallback logs the same line as today and then calls `current.loadUrl(context, url, view)`. The placeholder resource and radius are dropped in that case. I keep the log text exactly as it is so anything matching on it still works, even though "加载失败" now overstates what happens.

Two comments become false and must be corrected. The file header says the extra calls "log and return without loading". It must now say they fall back to a plain `loadUrl` and that the loader can be replaced through `setLoader`. The comment inside `loadUrl` says "The loader set above applies a circular crop". That is only true of the default, so it should say the default Glide loader crops circularly and an installed provider decides its own shape. The inline comment in `loadPlaceholder` about leaving the view as it was is replaced as well.

Existing callers are unaffected by default. The call show and wallpaper adapters use `loadRounded` and `loadPlaceholder`, and the profile screen uses `loadUrl`. None of them installs a provider, so `current` is always the Glide instance, the guard passes, and the same Glide methods run with the same arguments. For example, `loadRounded(context, wallpaper.img, img, R.drawable.bg_call_show_item, 5)` today ends in `GlideImageLoader.loadRounded(context, wallpaper.img, img, R.drawable.bg_call_show_item, 5)`, and it does exactly the same afterwards.

The difference only appears after `setLoader(x)` with some non-Glide `x`. Today that state cannot be reached. With the new lines, `loadPlaceholder(context, item.wallpaper.img, holder.backgroundView, -1)` logs the unchanged message and then calls `x.loadUrl(context, item.wallpaper.img, holder.backgroundView)`. Without the fallback, the background would stay empty. `loadFile(context, file, view)` goes to `x.loadFile`. After `setLoader(null)`, `getLoader()` returns a new `GlideImageLoader`, and the rounded and placeholder paths work fully again.

Some edge cases need thought. Loads already handed to the old provider keep running under it. The manager only decides which provider receives the next call, and I will say so in the setter's comment. Swapping providers does not cancel anything in flight, which is reasonable for a fire-and-forget API. `getLoader()` never returns null, because both the initializer and the null path of the setter produce a Glide instance. Installing another `GlideImageLoader` instance, or a subclass of it, passes the instanceof check and keeps the full feature set. Subclassing is therefore the route for anyone who wants the extras.

A test should pin down four things. By default `getLoader()` is a `GlideImageLoader`. After `setLoader` with a recording fake `ImageLoader`, `loadRounded` and `loadPlaceholder` each produce exactly one `loadUrl` on the fake with the same context, url and view. `loadFile` reaches the fake's `loadFile`. `setLoader(null)` restores a `GlideImageLoader`. Because the manager is a process-wide singleton, each test should restore the default afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide singleton that sends image loads to one ImageLoader, which is set
- * to GlideImageLoader when the instance is built. The loadUrl and loadFile calls go to the
- * interface. The placeholder and rounded-corner calls exist only on GlideImageLoader, so they
- * check the loader's type first, then log and return without loading if it is a different loader.
+ * to GlideImageLoader when the instance is built and can be replaced later through setLoader. The
+ * loadUrl and loadFile calls go to the interface. The placeholder and rounded-corner calls exist
+ * only on GlideImageLoader, so they check the loader's type first; for a different loader they log
+ * and fall back to a plain loadUrl, without placeholder or rounded corners.
  */
 package com.privevia.assemble.imageloader;
 
@@ -28,7 +29,11 @@
 
     private String tag = getClass().getSimpleName();
 
-    private ImageLoader loader;
+    /**
+     * Volatile because setLoader may swap the provider on one thread while another thread is
+     * loading through the manager.
+     */
+    private volatile ImageLoader loader;
 
     //"双重校验锁"单例
     private static ImageLoaderManager instance = null;
@@ -61,30 +66,52 @@
         loader = new GlideImageLoader();
     }
 
+    /**
+     * Replaces the provider that all later loads go through. Passing null restores the default
+     * GlideImageLoader. Loads already handed to the old provider are not affected.
+     */
+    public void setLoader(ImageLoader newLoader) {
+        loader = newLoader != null ? newLoader : new GlideImageLoader();
+    }
+
+    /**
+     * Returns the provider currently in use; never null.
+     */
+    public ImageLoader getLoader() {
+        return loader;
+    }
+
     public void loadPlaceholder(Context context, String url,
                                 ImageView view, int placeholderDrawableRes){
+        // Read the field once so a concurrent setLoader cannot change it between check and cast.
+        ImageLoader current = loader;
         //检测
-        if(!(loader instanceof GlideImageLoader)){
+        if(!(current instanceof GlideImageLoader)){
             LogUtil.log("gif图片加载失败：provider暂不支持此方法");
-            // On a type mismatch the view is left as it was and the caller is told nothing beyond
-            // the log line.
+            // The provider has no placeholder support, so the image is still loaded plainly
+            // instead of leaving the view as it was.
+            current.loadUrl(context,url,view);
             return;
         }
-        ((GlideImageLoader)loader).loadPlaceholder(context,url,view,placeholderDrawableRes);
+        ((GlideImageLoader)current).loadPlaceholder(context,url,view,placeholderDrawableRes);
     }
 
     public void loadRounded(Context context,
                             String url, ImageView view, int placeholderDrawableRes, int radiusDp){
+        ImageLoader current = loader;
         //检测
-        if(!(loader instanceof GlideImageLoader)){
+        if(!(current instanceof GlideImageLoader)){
             LogUtil.log("gif图片加载失败：provider暂不支持此方法");
+            // No rounded-corner support: fall back to a plain load without placeholder or radius.
+            current.loadUrl(context,url,view);
             return;
         }
-        ((GlideImageLoader)loader).loadRounded(context,url,view,placeholderDrawableRes,radiusDp);
+        ((GlideImageLoader)current).loadRounded(context,url,view,placeholderDrawableRes,radiusDp);
     }
 
     public void loadUrl(Context context, String url,ImageView view){
-        // The loader set above applies a circular crop, so images loaded here come out circular.
+        // The default GlideImageLoader applies a circular crop, so images loaded here come out
+        // circular; a provider installed through setLoader decides its own shape.
         loader.loadUrl(context,url,view);
     }
 
